The user page always opens on the community tab, so a screen that wants to show someone's trends has to make the user tap over. Callers should be able to ask for a starting tab when they launch the page. Existing launches and recreated screens should behave as before.

Today onCreate reads only the "uid" extra on a fresh launch, then runs initViews and bindListeners. The pager is left at whatever ViewPager starts on, which is page 0, the community fragment. The tab clicks and onPageSelected can move to page 1 and switch the underline to the material line. Nothing in the intent can choose that page up front, so every caller lands on the community tab.

I want a public extra key constant next to REQUEST_EDIT_USER that callers can use by name, defaulting to 0. It is read in the same branch that reads "uid" from the intent, so it only applies on a fresh launch. On recreation, ViewPager restores its own current item, and a stale extra should not override where the user had swiped. I move the pager after bindListeners rather than inside initViews. By then the page-change listener is attached, so setCurrentItem goes through onPageSelected and the dynamic and material underlines update through the existing path. I do not need to duplicate that visibility logic.

The requested index is honoured only when it is greater than 0 and less than fragments.size(). Zero needs no call because the pager is already there. Negative or too-large values are ignored rather than handed to the pager. I pass false for smooth scrolling so the page appears already selected instead of animating in. Callers that set only "uid" get 0 from getIntExtra and behave exactly as today. A test should check three things: a launch with the extra set to 1 shows the trends page with the material line visible; a launch with 5 or -1 stays on page 0; and a recreated activity ignores the extra.

For example, an intent with uid "42" and no start page opens page 0 with the dynamic line, now and after the change. The same intent with the start page set to 1 currently still opens page 0. With the new lines it opens page 1, and onPageSelected(1) hides dynamicLine and shows materialLine.

@@ -50,6 +50,11 @@
 	 * Request code that onActivityResult uses to recognise the editor's result.
 	 */
 	protected static final int REQUEST_EDIT_USER = 10;
+	/**
+	 * Optional intent extra selecting the page shown first on a fresh launch: 0 for the community
+	 * page (the default) or 1 for the trends page. Out-of-range values are ignored.
+	 */
+	public static final String EXTRA_START_PAGE = "page";
 	private String userId;
 	private ViewPager pager;
 	private TextView inviteJoinButton;
@@ -77,10 +82,13 @@
 			finish();
 		}else{
 			loadingDialog=new LoadingDialog(this);
-			// A fresh launch reads the id from the intent, while a recreated activity takes the
-			// value stored by onSaveInstanceState.
+			// A fresh launch reads the id and the optional start page from the intent, while a
+			// recreated activity takes the id stored by onSaveInstanceState and lets the pager
+			// restore its own page.
+			int startPage = 0;
 			if (savedInstanceState == null ) {
 				userId = getIntent().getStringExtra("uid");
+				startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 			}else{
 				userId = savedInstanceState.getString("uid");
 			}
@@ -89,6 +97,10 @@
 			}else{
 				initViews();
 				bindListeners();
+				// Selecting after bindListeners lets onPageSelected update the underline views.
+				if (startPage > 0 && startPage < fragments.size()) {
+					pager.setCurrentItem(startPage, false);
+				}
 			}
 		}
 	}
